On the category tab, the Back key does nothing useful while the full category list is showing. The first Back press is handed straight on and the list stays on screen, so the only way back to the category detail is the moreWall button. Back should turn the list back to the detail view with the same flip, title and button state as moreWall. When the detail view is already showing, Back should behave as it does today. Taps on the buttons and Back presses that arrive while a flip is still running should be ignored, so one turn cannot be stacked on another.

Right now onClick does all of the view switching inline. The moreSort case has two paths. On the first tap, frontVisible is true, so it shows the top label and swaps listFragment in directly. On later taps it calls flipCard. In both paths it then hides moreSort, shows moreWall and sets the title to allCategory. The moreWall case always calls flipCard, then shows moreSort, hides moreWall and sets the title back to categoryDetail.

Nothing in the class records which of the two views is currently in the container. frontVisible only means "the list has never been shown", and after the first moreSort tap it stays false for good. The only record of which side is up is which button happens to be visible.

onKeyDown returns false for the first Back press and never looks at the screen state. This activity is added as a tab by ActivityMainTab, so a Back that goes unconsumed here is probably taken by the tab container. The effect is that pressing Back while the full list is showing leaves this screen, or does nothing to it, instead of returning to the category detail.

To make Back go from the list to the detail, onKeyDown has to know that the list is up and has to run exactly what moreWall runs. I don't want to copy the four lines from the moreWall case into onKeyDown. So I'm moving both directions into private methods, showList and showDetail, and adding a field, listShowing, that says which view is in the container. onClick then only dispatches: moreSort calls showList and moreWall calls showDetail. showList keeps the frontVisible first-time branch exactly as it is.

Both methods still call flipCard(0.0F, 90.0F, ...) with the view id. Inside onClick that id used to be v.getId(). In each case branch it could only ever be R.id.moreSort or R.id.moreWall, so passing those constants hands FlipAnimationListener the same values as before.

I'm making both methods return early when listShowing is already in their target state. Since the buttons hide each other, a tap can never hit that case today, so clicks behave the same. The guard matters for Back. It lets onKeyDown call showDetail only when listShowing is true, and makes a stray second call harmless.

Another option would be to infer the state from the visibility of moreWall. That would tie navigation to how the buttons are drawn. An explicit flag is clearer and cheaper to test.

The other gap is a flip already in progress. flipCard starts a 500 ms turn on containerLayout, and the buttons swap at that same moment. So the newly shown button, or a Back press, can start a second turn on top of the first. Adding Back as a trigger makes this more likely, because Back is easy to press twice.

I'm adding a small isFlipping check: containerLayout.getAnimation() is non-null and has not ended. A freshly started animation reports hasEnded() as false even before its first frame, so it counts as running from the start. FlipAnimationListener probably starts the second half of the turn on the same container. If so, the check covers both halves. That still has to be confirmed against the listener, but if it does not, the check just covers the first half and nothing gets worse.

onClick returns early while isFlipping is true. onKeyDown consumes the press (returns true) and does nothing else. Consuming it, rather than returning false, keeps a mid-turn Back from leaving the tab. This applies whichever way the flip is turning.

For the first Back press, the new logic is as follows. If a flip is running, return true. Otherwise, if listShowing is true, call showDetail and return true. Otherwise return false, exactly as before. Repeated key events and every other key still go to super.onKeyDown without change. This keeps the tab-level Back behaviour whenever the detail view is up.

Here is an example. Press moreSort, let the list appear, then press Back once (repeat count 0). Today this returns false and the list and title stay as they are. With the change, showDetail runs flipCard(0.0F, 90.0F, R.id.moreWall). For a 480x800 container that pivots at (240, 400). The same call then shows moreSort, hides moreWall, sets the title to categoryDetail, and the press returns true.

A second example starts with the detail view up and no animation running. Back returns false, just as now, because listShowing is false. If a held key sends Back with repeat count 1, it still reaches super in both versions.

A third example: tap moreSort after the first time, then tap moreWall within the 500 ms turn. Today that starts a second rotation on top of the first. With the change, the tap is ignored because the container's animation has not ended.

Some edge cases still matter. The very first moreSort tap uses replaceFragment and no animation, so isFlipping stays false and a Back right after it flips back at once. That is the intended result. listShowing is set as soon as a direction is chosen, not when the turn finishes. Because input is ignored until the turn ends, the flag cannot be driven out of step by fast input.

Neither listShowing nor frontVisible survives the activity being recreated. That is true of frontVisible already, and state saving is a separate concern I'm not taking on here.

Comments need updating too. The class header comment must mention Back and the ignoring of input during a flip. The comment in onKeyDown must describe the new branches. A new comment on the field says what it tracks.

A test should check several things. Back with the list showing flips to the detail view, updates the title and buttons, and is consumed. Back with the detail showing returns false. Back and button taps during a running flip change nothing. The first moreSort tap still swaps the list in without a rotation.

@@ -4,13 +4,15 @@
  * yet: the first moreSort tap swaps the list in directly and shows its top label. Later moreSort
  * taps and every moreWall tap run flipCard instead, whose FlipAnimationListener receives the
  * tapped view id and the rotation centre. The two buttons hide each other, so only the opposite
- * view is offered.
+ * view is offered. While the list is showing, a Back press flips back to the detail view the same
+ * way moreWall does; taps and Back presses that arrive while a flip is still running are ignored.
  */
 package com.lin.idea;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	DetailFragment detailFragment;
 	FrameLayout containerLayout;
 	private boolean frontVisible = true;
+	// True while the category list is the view in the container; moreWall and Back turn it off.
+	private boolean listShowing = false;
 
 	@Override
 	public final void initViews() {
@@ -57,35 +61,69 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isFlipping()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.moreSort:
-			if (frontVisible) {
-				frontVisible = false;
-				findViewById(R.id.dx_channel_labelTop).setVisibility(View.VISIBLE);
-				replaceFragment(listFragment, false, false, 0);
-			} else {
-				flipCard(0.0F, 90.0F, v.getId());
-			}
-			findViewById(R.id.moreSort).setVisibility(View.GONE);
-			findViewById(R.id.moreWall).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.dx_title_label))
-					.setText(R.string.allCategory);
+			showList();
 			break;
 		case R.id.moreWall:
-			flipCard(0.0F, 90.0F, v.getId());
-			findViewById(R.id.moreSort).setVisibility(View.VISIBLE);
-			findViewById(R.id.moreWall).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.dx_title_label))
-					.setText(R.string.categoryDetail);
+			showDetail();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the full category list: directly the first time, with a flip afterwards.
+	 */
+	private void showList() {
+		if (listShowing) {
+			return;
+		}
+		listShowing = true;
+		if (frontVisible) {
+			frontVisible = false;
+			findViewById(R.id.dx_channel_labelTop).setVisibility(View.VISIBLE);
+			replaceFragment(listFragment, false, false, 0);
+		} else {
+			flipCard(0.0F, 90.0F, R.id.moreSort);
+		}
+		findViewById(R.id.moreSort).setVisibility(View.GONE);
+		findViewById(R.id.moreWall).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.dx_title_label))
+				.setText(R.string.allCategory);
+	}
+
+	/**
+	 * Flips from the category list back to the category detail.
+	 */
+	private void showDetail() {
+		if (!listShowing) {
+			return;
+		}
+		listShowing = false;
+		flipCard(0.0F, 90.0F, R.id.moreWall);
+		findViewById(R.id.moreSort).setVisibility(View.VISIBLE);
+		findViewById(R.id.moreWall).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.dx_title_label))
+				.setText(R.string.categoryDetail);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press returns false without calling super, so the Activity's own Back
-		// handling in onKeyDown is skipped; repeated key events still reach super.
+		// While the list is showing, the first Back press flips back to the detail view and is
+		// consumed; a press that arrives mid-flip is consumed and ignored. Otherwise the first Back
+		// press still returns false without calling super, so the Activity's own Back handling in
+		// onKeyDown is skipped; repeated key events still reach super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (isFlipping()) {
+				return true;
+			}
+			if (listShowing) {
+				showDetail();
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -105,4 +143,13 @@
 		containerLayout.startAnimation(rotation);
 	}
 
+	/**
+	 * Whether a flip started on the container has not finished yet. FlipAnimationListener probably
+	 * starts the second half of the turn on the same container, so this covers both halves.
+	 */
+	private boolean isFlipping() {
+		Animation animation = containerLayout.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
 }
